Log entries record where a block was placed, broken or signed only as x, y and z, with no world, so identical coordinates in the overworld and the nether look the same. Drop, join, quit, chat and player-command entries carry no location at all, so nobody can tell where a player was when they happened. Every player-related log format should be able to include the world name, and the player-based formats also the player's block position. Templates that use none of the new placeholders must log exactly as they do today. Console-command entries stay as they are.

Each logging handler builds its line by taking the template from the matching options.format key and replacing a fixed set of placeholders. The block events fill in {block-type}, {block-x}, {block-y} and {block-z}. The sign event fills in the coordinates and {line-1} to {line-4}. Drop fills in {item-type} and {item-amount}. Chat fills in {message}, and command fills in {command}. Join and quit replace nothing; the comment there says the templates are logged as stored.

The gap shows in two ways. A block line can read as coordinates 10, 64, -20 with nothing saying which world they belong to. On a server with a nether and an end, the same three numbers describe three different places, so a place or break entry cannot be traced back to a real block. The other player events give no position at all. A join, quit, drop, chat or command entry only says that something happened.

I add a {world} placeholder to every player-related format. For the three block events it is the block's world. For drop, join, quit, chat and command it is the player's world. Those five also get {player-x}, {player-y} and {player-z}, which hold the player's block coordinates. I name them after the existing {block-x} family so a template reads consistently. I use getBlockX and the related calls rather than the raw doubles because the log is read by people, and whole block numbers match what the block formats already print.

The values are read in the handler, before the task is scheduled, and captured in final locals. The place handler already does this for blockType. World and location are state of a live player or block, and the async task may run after the player has moved, changed world or logged out. Reading them up front records where the event happened rather than where things are a moment later, and it keeps those lookups on the thread that fired the event. The chat event can itself fire off the main thread, so the capture there is no worse than reading inside the task. I leave the coordinates and the remaining event reads where they are, because changing them is a separate matter. The comment on the place handler says what is read before scheduling, so I reword it to include the world name.

I thought about a helper that applies the location placeholders to any string, so each chain would shrink to one call. The file's style is to write each chain out in full, once for the user entry and once for the global one, and one extra helper used in only half the handlers would sit oddly beside that. The chains are short enough that inline replaces stay readable, so I keep them inline.

Order matters where player-written text goes into the template. Sign lines, chat messages and commands are typed by players. If {message} were replaced first and {world} after it, a chat message containing the literal text {world} would have the world name put into it, and the log would no longer show what was said. So in the sign, chat and command chains the location placeholders are replaced before the player text. In the sign chains they follow {block-z} and come before {line-1}. In chat and command they come before {message} and {command}. The sign and chat comments are updated to say this, and the chat comment's claim that other placeholders stay literal is reworded, because that is no longer true.

For the block events and drop the order does not matter. Block and item types are enum names and the amounts are numbers, so none of them can contain a brace. I put {world} directly after {block-type} in the place and break chains and after {item-type} in drop, which avoids touching the lines that end in a comma.

Existing configurations behave exactly as before. String.replace with a target that does not occur returns the same text, so a template without the new placeholders produces the same entry. Join and quit templates without placeholders still come out as stored. The tags 1 to 8 passed to newGlobalEntry, the option keys and the console handler stay as they are. The default config probably does not mention the new placeholders yet. It would be worth adding them to its comments, but that is outside this class.

Take a place event in the nether at 10, 64, -20 with the template "placed {block-type} at {block-x},{block-y},{block-z} in {world}". Today the line is "placed NETHERRACK at 10,64,-20 in {world}", with the last placeholder left as written. Afterwards it reads "placed NETHERRACK at 10,64,-20 in world_nether".

Now a chat message "meet me at {world}" sent by a player standing at 100.7, 70.0, -5.2 in world, with the template "[{world} {player-x} {player-y} {player-z}] {message}". Today the line would be "[{world} {player-x} {player-y} {player-z}] meet me at {world}". With the new order it is "[world 100 70 -6] meet me at {world}". The coordinates are floored, so -5.2 becomes -6, and the typed {world} stays as written.

A quit entry for someone who logs out in the end at 0.5, 49, 0.5, with the template "left from {world} {player-x} {player-y} {player-z}", gives "left from world_the_end 0 49 0". Today it would print the template unchanged.

Tests should cover several cases: a template with no new placeholders gives the same entry as today, for at least join and chat. Each block event fills {world} from the block's world. Negative player coordinates are floored, not truncated. Placeholder text typed on a sign line, in chat or in a command is logged literally. Both the user entry and the global entry carry the same substituted text, since each chain is written twice and the copies could drift apart.

@@ -32,9 +32,11 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockPlace(final BlockPlaceEvent event){
-        // Only the block type is read before scheduling; the coordinates and player are read from
-        // the event inside the task, after this handler has returned.
+        // Only the block type and the name of the block's world ({world}) are read before
+        // scheduling; the coordinates and player are read from the event inside the task, after
+        // this handler has returned.
         final String blockType = event.getBlock().getType().toString();
+        final String world = event.getBlock().getWorld().getName();
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
@@ -43,6 +45,7 @@
                 if(!new FileManager().getConfigurationBoolean("options.log.place")) return;
                 new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.place")
                         .replace("{block-type}", blockType)
+                        .replace("{world}", world)
                         .replace("{block-x}", String.valueOf(event.getBlock().getX()))
                         .replace("{block-y}", String.valueOf(event.getBlock().getY()))
                         .replace("{block-z}", String.valueOf(event.getBlock().getZ())),
@@ -51,6 +54,7 @@
                 // 4, join 5, quit 6, chat 7 and command 8.
                 new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.place")
                                 .replace("{block-type}", blockType)
+                                .replace("{world}", world)
                                 .replace("{block-x}", String.valueOf(event.getBlock().getX()))
                                 .replace("{block-y}", String.valueOf(event.getBlock().getY()))
                                 .replace("{block-z}", String.valueOf(event.getBlock().getZ())), 1,
@@ -62,18 +66,21 @@
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(final BlockBreakEvent event){
         final String blockType = event.getBlock().getType().toString();
+        final String world = event.getBlock().getWorld().getName();
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
                 if(!new FileManager().getConfigurationBoolean("options.log.break")) return;
                 new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.break")
                         .replace("{block-type}", blockType)
+                        .replace("{world}", world)
                         .replace("{block-x}", String.valueOf(event.getBlock().getX()))
                         .replace("{block-y}", String.valueOf(event.getBlock().getY()))
                         .replace("{block-z}", String.valueOf(event.getBlock().getZ())),
                         event.getPlayer());
                 new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.break")
                                 .replace("{block-type}", blockType)
+                                .replace("{world}", world)
                                 .replace("{block-x}", String.valueOf(event.getBlock().getX()))
                                 .replace("{block-y}", String.valueOf(event.getBlock().getY()))
                                 .replace("{block-z}", String.valueOf(event.getBlock().getZ())), 2,
@@ -84,14 +91,18 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onSignChange(final SignChangeEvent event){
+        final String world = event.getBlock().getWorld().getName();
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
                 if(!new FileManager().getConfigurationBoolean("options.log.sign")) return;
+                // {world} is replaced before the sign lines, so placeholder text written on a sign
+                // is logged as written.
                 new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.sign")
                         .replace("{block-x}", String.valueOf(event.getBlock().getX()))
                         .replace("{block-y}", String.valueOf(event.getBlock().getY()))
                         .replace("{block-z}", String.valueOf(event.getBlock().getZ()))
+                        .replace("{world}", world)
                         .replace("{line-1}", event.getLine(0))
                         .replace("{line-2}", event.getLine(1))
                         .replace("{line-3}", event.getLine(2))
@@ -101,6 +112,7 @@
                         .replace("{block-x}", String.valueOf(event.getBlock().getX()))
                         .replace("{block-y}", String.valueOf(event.getBlock().getY()))
                         .replace("{block-z}", String.valueOf(event.getBlock().getZ()))
+                        .replace("{world}", world)
                         .replace("{line-1}", event.getLine(0))
                         .replace("{line-2}", event.getLine(1))
                         .replace("{line-3}", event.getLine(2))
@@ -112,6 +124,12 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onItemDrop(final PlayerDropItemEvent event){
+        // The player's world and block position are read before scheduling, so they describe
+        // where the item was dropped.
+        final String world = event.getPlayer().getWorld().getName();
+        final String playerX = String.valueOf(event.getPlayer().getLocation().getBlockX());
+        final String playerY = String.valueOf(event.getPlayer().getLocation().getBlockY());
+        final String playerZ = String.valueOf(event.getPlayer().getLocation().getBlockZ());
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
@@ -120,10 +138,18 @@
                 // puts "16" in {item-amount}.
                 new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.drop")
                                 .replace("{item-type}",event.getItemDrop().getItemStack().getType().toString())
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ)
                                 .replace("{item-amount}", String.valueOf(event.getItemDrop().getItemStack().getAmount())),
                         event.getPlayer());
                 new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.drop")
                                 .replace("{item-type}",event.getItemDrop().getItemStack().getType().toString())
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ)
                                 .replace("{item-amount}", String.valueOf(event.getItemDrop().getItemStack().getAmount())),
                         4, event.getPlayer());
             }
@@ -132,14 +158,27 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onJoin(final PlayerJoinEvent event){
+        final String world = event.getPlayer().getWorld().getName();
+        final String playerX = String.valueOf(event.getPlayer().getLocation().getBlockX());
+        final String playerY = String.valueOf(event.getPlayer().getLocation().getBlockY());
+        final String playerZ = String.valueOf(event.getPlayer().getLocation().getBlockZ());
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
                 if(!new FileManager().getConfigurationBoolean("options.log.join")) return;
-                // Join and quit templates are logged as stored, with no placeholders replaced.
-                new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.join"),
-                        event.getPlayer());
-                new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.join"),
+                // Join and quit templates only have the player's world and block position replaced,
+                // as they were when the player joined or left.
+                new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.join")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ),
+                        event.getPlayer());
+                new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.join")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ),
                         5, event.getPlayer());
             }
         });
@@ -148,13 +187,25 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onQuit(final PlayerQuitEvent event){
+        final String world = event.getPlayer().getWorld().getName();
+        final String playerX = String.valueOf(event.getPlayer().getLocation().getBlockX());
+        final String playerY = String.valueOf(event.getPlayer().getLocation().getBlockY());
+        final String playerZ = String.valueOf(event.getPlayer().getLocation().getBlockZ());
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
                 if(!new FileManager().getConfigurationBoolean("options.log.quit")) return;
-                new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.quit"),
-                        event.getPlayer());
-                new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.quit"),
+                new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.quit")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ),
+                        event.getPlayer());
+                new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.quit")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ),
                         6,
                         event.getPlayer());
             }
@@ -164,16 +215,29 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onChat(final AsyncPlayerChatEvent event){
+        final String world = event.getPlayer().getWorld().getName();
+        final String playerX = String.valueOf(event.getPlayer().getLocation().getBlockX());
+        final String playerY = String.valueOf(event.getPlayer().getLocation().getBlockY());
+        final String playerZ = String.valueOf(event.getPlayer().getLocation().getBlockZ());
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
                 if(!new FileManager().getConfigurationBoolean("options.log.chat")) return;
-                // {message} receives the chat text as the event holds it when the task runs; any
-                // other placeholder in the template stays literal.
+                // {message} receives the chat text as the event holds it when the task runs. The
+                // world and position placeholders are replaced first, so placeholder text typed in
+                // chat is logged as typed; any other placeholder in the template stays literal.
                 new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.chat")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ)
                                 .replace("{message}", event.getMessage()),
                         event.getPlayer());
                 new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.chat")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ)
                                 .replace("{message}", event.getMessage()),
                         7, event.getPlayer());
             }
@@ -183,16 +247,29 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onCommand(final PlayerCommandPreprocessEvent event){
+        final String world = event.getPlayer().getWorld().getName();
+        final String playerX = String.valueOf(event.getPlayer().getLocation().getBlockX());
+        final String playerY = String.valueOf(event.getPlayer().getLocation().getBlockY());
+        final String playerZ = String.valueOf(event.getPlayer().getLocation().getBlockZ());
         Main.pl.bs.runTaskAsynchronously(Main.pl, new Runnable() {
             @Override
             public void run() {
                 if(!new FileManager().getConfigurationBoolean("options.log.command")) return;
                 // A player command message includes its leading slash, e.g. "/spawn home"; the
-                // console handler adds the slash itself so both kinds of entry look alike.
+                // console handler adds the slash itself so both kinds of entry look alike. As in
+                // chat, the location placeholders are replaced before the command text.
                 new FileUtilities().newUserEntry(new FileManager().getConfigurationString("options.format.command")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ)
                                 .replace("{command}", event.getMessage()),
                         event.getPlayer());
                 new FileUtilities().newGlobalEntry(new FileManager().getConfigurationString("options.format.command")
+                                .replace("{world}", world)
+                                .replace("{player-x}", playerX)
+                                .replace("{player-y}", playerY)
+                                .replace("{player-z}", playerZ)
                                 .replace("{command}", event.getMessage()),
                         8, event.getPlayer());
             }
